Importing a movie database only works when the zip holds a file named exactly like the archive minus its extension. For example, data.zip must contain data. Archives whose inner file has another name cannot be imported, even though their contents are valid. Callers should be able to say which extracted file to read.

Today generateLocalDB derives outputName from the archive alone, with FilenameUtils.removeExtension(dbZip.getName()). It unzips into the files directory and reads that name back. The name is tied to the archive's file name rather than to what the archive holds. If a zip is renamed, or if it packs its payload under a different name, the read finds nothing. The method then returns false or throws, which is caught and logged, and the valid data is never imported. The comment beside outputName already points out that data.zip must hold a file named data.

I want callers to be able to name the extracted file while today's behaviour stays the default. I am adding a three-argument generateLocalDB that takes entryName, and the existing two-argument form delegates to it with null. That keeps the public two-argument method unchanged for anything that already calls it. Another option is to scan the files directory for whatever the unzip produced. That would guess, though, and it could pick up unrelated files, so an explicit name is safer.

An empty or null entryName falls back to the current rule, so data.zip still gives outputName data. When a name is given, for example generateLocalDB(ctx, data.zip, "movies.txt"), outputName becomes movies.txt. That name is then read, and on the success path it is also the name deleted, since the deletion already uses outputName. The zip itself is still deleted by its own name, and the stored dbName is still dbZip.getName(), so saved preferences keep their meaning. An entryName containing directory separators probably does not work with Utils.readTextFileInContext. I leave that to callers and do not try to normalise it. I also update the comment near outputName so it describes both cases.

Tests should pin down three things. The two-argument call behaves exactly as before. A zip whose inner file differs from its basename imports when that name is passed. An empty string falls back to the basename rule rather than reading a file with an empty name.

@@ -61,14 +61,24 @@
             .create();
 
     /**
+     * Imports dbZip reading the extracted file named after the archive without its extension, so
+     * data.zip is expected to hold a file named data.
+     */
+    public static boolean generateLocalDB(Context context, File dbZip) {
+        return generateLocalDB(context, dbZip, null);
+    }
+
+    /**
      * Returns true only when the extracted file has text and every step through posting the event
      * completes. An empty file, or any Throwable (which is logged), gives false.
      */
-    public static boolean generateLocalDB(Context context, File dbZip) {
+    public static boolean generateLocalDB(Context context, File dbZip, String entryName) {
         Log.i("generateLocalDB");
-        // For example, data.zip gives outputName data, so the read below expects the archive to
-        // hold a file named data.
-        String outputName = FilenameUtils.removeExtension(dbZip.getName());
+        // An empty entryName falls back to the archive's name without its extension, so data.zip
+        // gives outputName data; otherwise the archive must hold a file named entryName.
+        String outputName = TextUtils.isEmpty(entryName)
+                ? FilenameUtils.removeExtension(dbZip.getName())
+                : entryName;
         String outputPath = context.getFilesDir().getAbsolutePath();
         try {
             final long time = System.currentTimeMillis();
